Treat blank VISIBLE, SEEDED and RESOURCE_TYPE catalog parameters as not given. Today a VISIBLE or SEEDED parameter that is present but empty, or only whitespace, is read as an explicit "false", so the catalog is filtered on a choice nobody made. A blank RESOURCE_TYPE is used as it stands and never falls back to the usual site template type. A blank value should behave exactly like a missing one, whether the settings arrive as catalog parameters or as plain environment entries. Non-blank values must keep the meaning they have now.

The constructor keeps `mVisible` and `mSeeded` as tri-state fields, and the comment beside them says that null means no filter. Null is reached only when the parameter object itself is missing, though. Once `visibleParam` or `seededParam` exists, its value goes straight into `Boolean.parseBoolean`, which returns true for "true" in any case and false for everything else. The empty string is part of everything else, so a parameter left blank turns into a firm false.

The environment branch has the same gap in a different shape. It checks that the "VISIBLE" or "SEEDED" entry is not null and then parses it, so an entry holding "" or "  " also sets the field to false. Whoever builds the environment decides which branch runs; the context factory simply hands its environment to this constructor. Both branches therefore have to agree on what blank means, or the same configuration would behave differently depending on how it arrives.

`RESOURCE_TYPE` has a related hole at the top of `loadCache`. The default "siteTemplate" is applied there only when `mResourceType` is null. A blank type passes that check and stays the resource type, and a query for a type with no name probably matches nothing. Blank is no more a resource type than it is a yes or a no, so I want it to land on the same default as null.

For the two Boolean filters I want one private helper, `toBooleanFilter`, that takes the text and returns null for null or blank, and otherwise the parsed value. The alternative is to repeat a trim-and-length check at all four assignments, but the environment branch already fetches each entry twice just to test it, and four copies of a three-way rule are easy to let drift apart. With the helper each environment assignment becomes a single statement, and the explanation of which texts count as true can sit next to the code that decides it. Resource type needs no helper: the check belongs where the default is already applied, and widening that one condition covers both sources at once.

Take a parameter object whose VISIBLE value is "". At present `Boolean.parseBoolean("")` gives false, so `mVisible` is `Boolean.FALSE` and stands for an explicit request for resources that are not visible. With the helper the trimmed length is 0, the result is null, and null is the state that means no filter. For SEEDED set to "TRUE" in the environment, the field is true today and is still true afterwards, because non-blank text is parsed exactly as before. RESOURCE_TYPE set to "  " currently stays "  " in `loadCache`; with the wider condition it becomes "siteTemplate".

There are a few edges to be deliberate about. "false", "yes" and "1" all keep giving false, since only blank text changes meaning. I trim for the blank test alone and hand the original text to the parser, so " true " with its spaces still gives false as it does now; accepting padded values would be a separate decision. A parameter object that is present but returns a null value moves from false to null, which fits the rule that nothing was given. I leave the scope GUID as it is, because how an unknown GUID is resolved is a separate matter.

Two comments need to follow the behaviour. The one in the environment branch says the Boolean fields are set only when their key is present, which would no longer be the full story. The one above the resource type default mentions only null. The remark about "TRUE", "yes" and "1" moves to the helper, where the parsing now happens.

A test should build the context through both sources and compare the resulting queries. For VISIBLE and SEEDED it should cover absent, "", "  ", "false", "TRUE" and "yes", expecting no condition for the first three and an unchanged condition for the rest. For RESOURCE_TYPE it should check that absent, empty and whitespace-only values all query "siteTemplate", while a real type name passes through untouched.

@@ -190,10 +190,9 @@
             this.searchString = (searchStringParam == null ? null : searchStringParam.getValue());
             
             Parameter visibleParam = params.get("VISIBLE");
-            // mVisible and mSeeded are tri-state: null means no filter, and parseBoolean yields
-            // true only for "true" in any case, so "TRUE" gives true while "yes" or "1" gives
-            // false.
-            this.mVisible = (visibleParam == null ? null : Boolean.valueOf(Boolean.parseBoolean(visibleParam.getValue())));
+            // mVisible and mSeeded are tri-state: null means no filter, and it stands for a
+            // parameter that is missing as well as for one whose value is blank.
+            this.mVisible = (visibleParam == null ? null : toBooleanFilter(visibleParam.getValue()));
             
             Parameter idParam = params.get("ID");
             this.mId = (idParam == null ? null : idParam.getValue());
@@ -217,7 +216,7 @@
             this.mExcludeFrom = (excludeFromParam == null ? null : excludeFromParam.getValue());
             
             Parameter seededParam = params.get("SEEDED");
-            this.mSeeded = (seededParam == null ? null : Boolean.valueOf(Boolean.parseBoolean(seededParam.getValue())));
+            this.mSeeded = (seededParam == null ? null : toBooleanFilter(seededParam.getValue()));
             
             Parameter createdByParam = params.get("CREATED_BY");
             this.mCreatedBy = (createdByParam == null ? null : createdByParam.getValue());
@@ -229,14 +228,12 @@
             this.mLockedBy = (lockedByParam == null ? null : lockedByParam.getValue());
         } else {
             // The fallback reads raw environment entries, which must be Strings because of the
-            // casts; an absent key gives null, and the two Boolean fields are set only when their
-            // key is present.
+            // casts; an absent key gives null, and for the two Boolean fields a blank value gives
+            // null as well.
             this.mResourceType = (String)env.get("RESOURCE_TYPE");
             scopeGUID = (String)env.get("SCOPE_GUID");
             this.searchString = (String)env.get("SEARCH_STRING");
-            if (((String)env.get("VISIBLE")) != null) {
-                this.mVisible = Boolean.parseBoolean((String)env.get("VISIBLE"));
-            }
+            this.mVisible = toBooleanFilter((String)env.get("VISIBLE"));
             
             this.mId = (String)env.get("ID");
             this.mContentDir = (String)env.get("CONTENT_DIR");
@@ -245,9 +242,7 @@
             this.mPageDef = (String)env.get("PAGEDEF");
             this.mDiagram = (String)env.get("DIAGRAM");
             this.mExcludeFrom = (String)env.get("EXCLUDE_FROM");
-            if (((String)env.get("SEEDED")) != null) {
-                this.mSeeded = Boolean.parseBoolean((String)env.get("SEEDED"));
-            }
+            this.mSeeded = toBooleanFilter((String)env.get("SEEDED"));
             
             this.mCreatedBy = (String)env.get("CREATED_BY");
             this.mModifiedBy = (String)env.get("MODIFIED_BY");
@@ -311,9 +306,9 @@
      */
     protected void loadCache() throws NamingException {
         String resourceType = this.mResourceType;
-        // The constructor can overwrite the field default with null, so the default of
-        // "siteTemplate" is applied again here.
-        if (resourceType == null) {
+        // The constructor can overwrite the field default with null or with blank text, so the
+        // default of "siteTemplate" is applied again here for both.
+        if ((resourceType == null) || (resourceType.trim().length() == 0)) {
             resourceType = "siteTemplate";
         }
 
@@ -408,6 +403,18 @@
      */
     private GenericSiteResourcesManager getManager() throws GenericSiteResourcesException {
         return GenericSiteResourcesManagerFactory.getInstance().getManager();
+    }
+
+    /**
+     * Turns the text of a yes/no parameter into a tri-state filter: null, meaning no filter, for
+     * a missing or blank value, and otherwise true only for "true" in any case, so "TRUE" gives
+     * true while "yes" or "1" gives false.
+     */
+    private static Boolean toBooleanFilter(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(value));
     }
 
 
